The arrival live chat tile only shows its card texts when the tile view already exists at the moment the journey data arrives. If the data comes first, or the tile is built again later, the title and chat label stay at their layout defaults, and tapping the label does nothing until another response comes. The tile should show the latest live chat card whichever comes first, including after a rebuild. A tap should also work before the flight's scheduled times are known: the analytics event should still be sent, with a null value for any missing date.

The tile depends on two inputs that arrive separately: the inflated layout, which handleMainStatusView creates, and the ARRIVAL_LIVE_CHAT card, which bindJourneyCardData receives. Today bindJourneyCardData writes the card straight into tvLiveChat and tvChatWithUs through safe calls and keeps nothing else. If those fields are still null, the writes silently do nothing and the card is lost. The comment in handleMainStatusView admits this: card data bound before the call is not shown.

The same gap appears when handleMainStatusView runs a second time. It inflates a fresh view and rebinds the fields to it, but nothing copies the texts or the click listener across. The passenger then sees whatever the layout declares, and a label that does not react, until another card is bound. The cause in both cases is that the views are the only place where the card content lives.

So I want the handler to remember the content itself and to treat showing it as a separate step. A small holder class, LiveChatTileContent, carries the title and the chat label, and a nullable tileContent field keeps the latest one. bindJourneyCardData updates that field and calls renderTileContent, and handleMainStatusView calls renderTileContent as well, right after bindViews. Whichever input arrives second completes the tile.

One alternative is to keep the last UserJourneyCardInfoList and bind it again when the view appears. That is slightly less code, but it loses information. A card with null or empty links leaves the label and its listener alone today, so the label on screen can come from an earlier card than the title does. Replaying only the last card into a fresh view would drop that label. Keeping the resolved title and label preserves the combination that the existing view would show.

Another option is to reuse the inflated view instead of inflating again. I prefer not to, because it does nothing for the case where the card comes first, and because adding a view that already has a parent to another container throws on Android. The inflation stays as it is, and only the content is carried over.

The merge rule needs care. The title always comes from the newest card, even when it is null, because the present code assigns cardDetails.title unconditionally. The label comes from the newest card that has at least one link. buildChatLabel returns null for null or empty links, and bindJourneyCardData then falls back to tileContent?.chatLabel. If one response carries several live chat cards, bindJourneyCardData probably runs once for each, and the last title and the last available label win, as they do on an existing view now.

Take a card titled "Need help?" whose first link is named "Talk to us", bound before the tile is inflated. Under the present lines all three safe calls hit null, and the tile later appears with its layout texts and no listener. Under the new lines, tileContent holds the title "Need help?" and the label "  Talk to us", with its two leading spaces, and handleMainStatusView puts both on the view and attaches the listener before the tile is added to the container. If the first link's name is blank, the stored label is "  Chat with us", the same default as today.

renderTileContent must also do nothing when there is nothing to show. While tileContent is null it returns at once, so a tile inflated before any card keeps its layout texts. If a card has arrived but no links have, only the title is set, and the chat label keeps its layout text and gets no listener. That matches what an existing view gets from such a card now, so the new step never makes a label clickable without a link behind it.

Making the label active in more situations has a consequence in the click path. Both scheduled dates use getFlightInfo()?.originScheduledMillis!! and getFlightInfo()?.destScheduledMillis!!, so a tap without flight info, or with either time missing, throws a NullPointerException before AdobeAnalyticsGateway.track is reached. That can already happen when a card is bound to an existing tile early enough. Once a tile built after the card also gets a listener, a tap that used to do nothing could end in that exception, so I want to fix this in the same step.

For the dates I follow the neighbouring entries. flight.from, flight.to and flight.terminal are read with getFlightInfo()?. and may already be null in the map, so a missing date becomes null in the same way, through a safe call and let. With no flight info, a tap today throws while flight.originDate is being built; with the new lines, flight.originDate and flight.destinationDate are both null and the event goes out. If only the destination time is missing, the origin date is still formatted as a UTC ISO date. Leaving the keys out would be the other choice, but keeping them gives the event the same set of keys every time. The gateway probably copes with null values already, given those neighbouring entries, though that is worth checking.

onDestroy should clear tileContent together with the view references, so a handler that has been torn down does not keep old card content or show it in a view built afterwards. One limit remains: if the handler is given a different flight, the remembered texts stay until the next live chat card arrives. An existing view keeps its old texts in that situation too, so I leave that alone. The comments on the tile's order of calls, on the dates and on onDestroy need to say what is now true.

Nothing changes for the code that creates the handler. The arrival and connection footer providers both construct ArrivalLiveChatTileHandler with a context and a lifecycle, and the constructor and the overridden methods keep their signatures. The holder class is private to the file.

Tests should bind a card and then build the tile, and check the title, the prefixed label and that the label has a click listener. The same check should hold when the tile is built first, and again when it is built twice after a single card. A further case should bind a card with links followed by one with an empty list, then build the tile and expect the second title with the first label. For the tap, one test without flight info should expect the event with both date keys present and null, and another with both times set should expect the same formatted dates as today. A final case should build a tile after onDestroy and find only the layout texts.

@@ -1,9 +1,10 @@
 /*
  * Builds the arrival live chat tile and reports chat taps to analytics. handleMainStatusView
  * inflates the tile layout, keeps references to its views and adds it to the container.
- * updateJourneyResponse then fills those views from the ARRIVAL_LIVE_CHAT card. updateFlightInfo
- * keeps the flight status that is sent with the analytics event. onDestroy drops the view
- * references.
+ * updateJourneyResponse keeps the content of the ARRIVAL_LIVE_CHAT card. The two can happen in
+ * either order: the views are filled as soon as both the tile and the content are there, and a
+ * tile that is built again shows the latest content. updateFlightInfo keeps the flight status
+ * that is sent with the analytics event. onDestroy drops the view references and the content.
  */
 package com.alterio.heathrow.doortogate.arrival.arrivalinternals
 
@@ -26,6 +27,15 @@
 import java.util.HashMap
 
 /**
+ * The texts of the live chat tile, independent of any inflated view. A null chatLabel means that
+ * no card has supplied a link yet, so the chat label must stay as the layout declares it.
+ */
+private class LiveChatTileContent(
+    val title: String?,
+    val chatLabel: String?
+)
+
+/**
  * Owns the arrival live chat tile content view that carries
  * the Live Agent Chat affordance for arriving passengers.
  */
@@ -35,6 +45,11 @@
     private var rlLiveChatMain: RelativeLayout? = null
     private var tvChatWithUs: TextView? = null
     private var tvLiveChat: TextView? = null
+    /**
+     * Merged from the ARRIVAL_LIVE_CHAT cards received so far, so that a tile inflated later can
+     * still show them. It is null until the first such card arrives.
+     */
+    private var tileContent: LiveChatTileContent? = null
     /**
      * Created from each FlightInfo passed to updateFlightInfo. Until then it is null, so the
      * tracked status is null.
@@ -57,32 +72,47 @@
     }
 
     private fun bindJourneyCardData(cardDetails: UserJourneyCardInfoList) {
-        val itemLabel: String? = cardDetails.title
-        tvLiveChat?.text = itemLabel
-        val links: List<UserJourneyLinks>? = cardDetails.links
-        if (links != null && links.isNotEmpty()) {
-            if (links.isNotEmpty()) {
-                // This default is used when the first link has no name or a blank name. A name
-                // such as "Talk to us" becomes "  Talk to us", so both labels start with two
-                // spaces. If the links are null or empty, the label and its click listener are
-                // left unchanged.
-                var chatWithUs = "  Chat with us"
-                val linkName:String? = links[0].name
-                if (linkName != null && linkName.isNotBlank()) {
-                    chatWithUs = "  " + links[0].name
-                }
-                tvChatWithUs?.text = chatWithUs
-                tvChatWithUs?.setOnClickListener { view -> onChatClick(view) }
-            }
+        // The title always comes from the newest card. A card without links says nothing about
+        // the chat label, so the label of an earlier card is kept.
+        tileContent = LiveChatTileContent(
+            title = cardDetails.title,
+            chatLabel = buildChatLabel(cardDetails.links) ?: tileContent?.chatLabel
+        )
+        renderTileContent()
+    }
+
+    /**
+     * Returns the chat label for the first link, or null if the links are null or empty.
+     */
+    private fun buildChatLabel(links: List<UserJourneyLinks>?): String? {
+        if (links == null || links.isEmpty()) {
+            return null
         }
+        // The default is used when the first link has no name or a blank name. A name such as
+        // "Talk to us" becomes "  Talk to us", so both labels start with two spaces.
+        val linkName: String? = links[0].name
+        return if (linkName != null && linkName.isNotBlank()) "  $linkName" else "  Chat with us"
+    }
+
+    /**
+     * Shows the kept content in the current views. Without content the layout texts stay, and
+     * without a chat label the label is not made clickable.
+     */
+    private fun renderTileContent() {
+        val content = tileContent ?: return
+        tvLiveChat?.text = content.title
+        val chatLabel = content.chatLabel ?: return
+        tvChatWithUs?.text = chatLabel
+        tvChatWithUs?.setOnClickListener { view -> onChatClick(view) }
     }
 
     override fun handleMainStatusView(mainContentBodyView: LinearLayout?) {
         super.handleMainStatusView(mainContentBodyView)
-        // A fresh view is inflated on each call and the fields are rebound to it. Card data bound
-        // before this call is not shown, because the safe calls on null fields do nothing.
+        // A fresh view is inflated on each call and the fields are rebound to it. Card content
+        // received before this call is rendered into the new view.
         val onboardingReferencesView = this.inflateView(R.layout.layout_arrival_live_chat)
         bindViews(onboardingReferencesView)
+        renderTileContent()
         mainContentBodyView?.addView(onboardingReferencesView)
     }
 
@@ -106,10 +136,12 @@
         mapOfContextData["flight.from"] = getFlightInfo()?.originIataRef
         mapOfContextData["flight.to"] = getFlightInfo()?.destIataRef
         mapOfContextData["flight.terminal"] = getFlightInfo()?.destTerminalCode
-        // Both scheduled times are formatted as UTC ISO dates. This needs a FlightInfo with both
-        // millis values present.
-        mapOfContextData["flight.originDate"] = DateTimeUtil.formatIsoDateUtc(getFlightInfo()?.originScheduledMillis!!)
-        mapOfContextData["flight.destinationDate"] = DateTimeUtil.formatIsoDateUtc(getFlightInfo()?.destScheduledMillis!!)
+        // Both scheduled times are formatted as UTC ISO dates. The label can be tapped before the
+        // flight info arrives, so a missing time is reported as null.
+        mapOfContextData["flight.originDate"] =
+            getFlightInfo()?.originScheduledMillis?.let { DateTimeUtil.formatIsoDateUtc(it) }
+        mapOfContextData["flight.destinationDate"] =
+            getFlightInfo()?.destScheduledMillis?.let { DateTimeUtil.formatIsoDateUtc(it) }
 
         AdobeAnalyticsGateway.track(
             "Live Agent chat",
@@ -123,9 +155,10 @@
     }
 
     /**
-     * The view references are cleared before the base class tears down.
+     * The view references and the kept card content are cleared before the base class tears down.
      */
     public override fun onDestroy() {
+        tileContent = null
         rlLiveChatMain = null
         tvChatWithUs = null
         tvLiveChat = null
